On the address map, the location button is unreliable until the device has produced its first position. If the map opens without location permission, it shows the city center. When the user then taps the button and grants permission, the position that arrives afterwards no longer moves the camera, so a second tap is needed. The button also gives no sign that anything is pending.

A tap should be honoured once the first position arrives, and the button should look busy until then. The wait must be limited, and it must end if the user touches the screen or leaves it, so the map never jumps unexpectedly.

The location button acts only on what is already in currentLocation. When permission is granted, it passes that value to showCurrentLocation with true as the second argument, and if the value is null that call is skipped. When permission is missing, it goes through checkLocationPermission, and the grant lambda just resets two saved flags and calls tracker.startTracking(). Nothing records that the user asked to be taken to their own position.

The loss happens in trackerListener. Each fix calls showCurrentLocation(location, isFirstStart, true), and isFirstStart is then cleared. The comment on isFirstStart ties a true second argument to the camera's first move, and the button also passes true when it recenters, so that argument is very probably what makes the camera move. Once isFirstStart is false, a fix passes false and the camera probably stays where it is.

checkLocation can clear that flag before any fix exists. If it has a location, no currentLocation is set and isFirstStart is still true, it shows that location and sets isFirstStart to false. It then stores the same location in currentLocation. That location is the city center, so currentLocation may hold something that is not the user's position, and nothing in the activity tells the two apart.

Take a city center of (52.52, 13.40) and a user at (52.48, 13.35), with no permission when the map opens. checkLocation shows the center, sets isFirstStart to false and stores (52.52, 13.40). The user taps the button and grants permission, and the tracker reports (52.48, 13.35). Under the present lines the call is showCurrentLocation((52.48, 13.35), false, true), so the requested move does not happen. Under the new lines the grant marks the tap as waiting, and the same fix is passed with true.

I need two pieces of state. isLocationTracked says whether currentLocation came from the tracker, and isAwaitingFix says whether a tap is still waiting. The listener sets the first to true, and checkLocation sets it back to false where it overwrites currentLocation. The listener then passes isFirstStart || isAwaitingFix, which leaves the automatic first move as it is and adds the requested one.

The obvious shortcut is to set isFirstStart back to true on a tap. I decide against it because checkLocation reads that flag as well, and a later call there could treat the tap as a fresh start. It would also give the flag two meanings, and a timeout would have to know which of them it was clearing. A separate flag keeps the rule for the automatic move untouched.

In the branch where permission is already granted, I keep the immediate recentering on currentLocation, even if that is only the city center. A tap that does something today therefore still does it. The wait is added only when isLocationTracked is false, so once a real fix is known the button behaves as before and never looks busy.

In the grant lambda, awaitFix() has to run before tracker.startTracking(). The tracker might hand over a cached position straight away, and I would have to check it to rule that out. With this order the fix finds the flag set in either case. The other callback, locationPermissionCallback(usingFun = true), stays as it is, and no wait starts unless the grant lambda runs.

An unlimited wait would be worse than the present behaviour, because a fix that arrives minutes later would pull the map away from a point the user has chosen by hand. I therefore limit it to 15 seconds with a Runnable posted on the button. awaitFix() removes any earlier callback before posting, so repeated taps restart the limit instead of stacking timers. If the fix in the example arrives 20 seconds after the grant, isAwaitingFix is already false and the call passes false, exactly as it does today.

The user may also start panning within those 15 seconds. onMotionAction looks like a natural hook, but it receives a bare code, and I do not know whether moves made by the program reach it too. Overriding dispatchTouchEvent is more predictable: any ACTION_DOWN in the activity window ends the wait, and the event is then passed on to super. Pressing the location button again needs no hit testing, because the press ends the old wait and the click that follows starts a new one if there is still no fix.

Ending the wait does not switch off the automatic first move. If isFirstStart is still true, for example because no city is known, the first fix passes true even after a touch or a timeout. That is what the listener does now, and changing it would alter how the map opens, which is a separate question from the button. In that case the tap only adds the busy look.

For the busy look I lower the alpha of btnLocation to 0.5 and set it back to 1 when the wait ends. This needs no new drawable or string, and the button stays clickable. stopAwaitingFix() returns early when nothing is waiting, so the alpha is never touched in ordinary use. Restoring to 1 assumes that the layout does not already set a different alpha on the button, which still has to be checked.

onStop stops the tracker, so it must end the wait as well. Otherwise the button could stay dimmed in the background, and the first fix after returning could move a map the user no longer expects to move. The same call removes the delayed callback, so the timer does not hold on to a stopped activity. Callers start this activity with an ordinary Intent, and neither the extras nor the result change, so nothing is needed on their side.

A test should pin the second argument that showCurrentLocation receives. With the city center shown first, a fix after a grant from the button must pass true, and the next fix must pass false. A fix that follows a touch, the 15-second limit or onStop must pass false once isFirstStart is cleared, and the button's alpha must be back at 1. A tap made after a tracked fix must recenter at once without dimming the button.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,10 +78,24 @@
      */
     private var currentLocation: Coordinate? = null
     /**
-     * True until the camera first moves to a location, so only that move passes true as the second
-     * argument of showCurrentLocation.
+     * True until the camera first moves to a location, so that this move passes true as the second
+     * argument of showCurrentLocation. Later fixes pass true only while isAwaitingFix is set.
      */
     private var isFirstStart = true
+    /**
+     * True when currentLocation came from the tracker, false while it is unset or holds the city
+     * center.
+     */
+    private var isLocationTracked = false
+    /**
+     * Set while a tap on the location button waits for a tracked fix. The next fix then recenters
+     * the camera even if isFirstStart is already cleared.
+     */
+    private var isAwaitingFix = false
+    /**
+     * Posted on the location button to give up waiting after FIX_TIMEOUT_MS.
+     */
+    private val fixTimeout = Runnable { stopAwaitingFix() }
     /**
      * Set by onPolygonDetect; while false, centerLabelOnFragment leaves the marker label where it
      * is.
@@ -165,12 +180,18 @@
                 preferencesHelper.saveText("LOCATION_RATIONALE_WAS_SHOWN", "0")
 
                 location?.let { mapController.showCurrentLocation(it, true, true) }
+
+                // Without a tracked fix the camera is at best on the city center, so the tap is
+                // kept until the tracker reports the real position.
+                if (!isLocationTracked) awaitFix()
             } else
                 checkLocationPermission(this, preferencesHelper, {
                     preferencesHelper.saveText("DONT_REQUEST_LOCATION", "0")
 
                     preferencesHelper.saveText("LOCATION_RATIONALE_WAS_SHOWN", "0")
 
+                    // Called before tracking starts, so that even an immediate fix is used.
+                    awaitFix()
                     tracker.startTracking()
                 }, locationPermissionCallback(usingFun = true))
         }
@@ -330,13 +351,54 @@
     }
 
     /**
-     * isFirstStart is cleared in checkLocation or by the first tracked fix, so only that fix passes true.
+     * isFirstStart is cleared in checkLocation or by the first tracked fix. After that, a fix
+     * passes true only when a tap on the location button is waiting for it.
      */
     private fun trackerListener(): (Coordinate) -> Unit = { location ->
         currentLocation = location
-
-        mapController.showCurrentLocation(location, isFirstStart, true)
+        isLocationTracked = true
+
+        mapController.showCurrentLocation(location, isFirstStart || isAwaitingFix, true)
         isFirstStart = false
+        stopAwaitingFix()
+    }
+
+    /**
+     * Keeps a tap on the location button pending until the next fix and dims the button meanwhile.
+     * Calling it again restarts the time limit.
+     */
+    private fun awaitFix() {
+        isAwaitingFix = true
+
+        binding.btnLocation.apply {
+            alpha = AWAITING_FIX_ALPHA
+            removeCallbacks(fixTimeout)
+            postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait, whether a fix has arrived or not, and restores the location button.
+     */
+    private fun stopAwaitingFix() {
+        if (!isAwaitingFix) return
+
+        isAwaitingFix = false
+
+        binding.btnLocation.apply {
+            removeCallbacks(fixTimeout)
+            alpha = 1.0f
+        }
+    }
+
+    /**
+     * Any new touch ends the wait, so a late fix does not pull the map away from the user. A press
+     * on the location button ends it as well, and the click that follows starts it again.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopAwaitingFix()
+
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -363,6 +425,9 @@
     override fun onStop() {
         super.onStop()
         tracker.tracking.stop()
+
+        // No fix can arrive while tracking is stopped, so a pending tap is dropped.
+        stopAwaitingFix()
     }
 
     /**
@@ -393,6 +458,8 @@
         }
 
         currentLocation = location
+        // The city center is not the user's position, so the location button still waits for a fix.
+        isLocationTracked = false
     }
 
     override fun onAnchorUpdated(trackingState: MapTrackingBehaviour) {
@@ -510,4 +577,16 @@
             btnSelect.isEnabled =
                 !address.isFakePoint && ((config as ApplicationConfiguration).showPoi || !address.isGps)
     }
+
+    private companion object {
+        /**
+         * How long a tap on the location button waits for a fix, in milliseconds.
+         */
+        const val FIX_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the location button while it waits.
+         */
+        const val AWAITING_FIX_ALPHA = 0.5f
+    }
 }
